The order quantity only moves one step per tap, so a large order takes many taps, and so does going back to a single unit. Holding the minus or plus button should jump straight to the smallest or largest allowed quantity, with both buttons correctly showing whether they can still be used.

The plus handler calls `updateChangeOrderCount(curPlaceOrderCount + 1)`, and nothing in the quantity controls offers a faster route. Going from 1 to 23 therefore takes 22 taps. Holding the button does not help, because with only a click listener a long hold counts as one click on release. I want a hold on `tv_reduce` to select 1 and a hold on `tv_increase` to select 23, which are the two ends that the `when` on `curPlaceOrderCount` already treats as limits.

I use `setOnLongClickListener` and pass the target to `updateChangeOrderCount`, so the label, the totals and the button images are still refreshed in one place. Auto-repeat while the button is held is the other option, but it needs a timer and touch tracking, and the user would have to release at the right moment. Each long-click listener returns `true`, so the release does not also fire the ordinary click. Single taps keep their handlers.

The jump exposes an assumption in the button drawing. At 1 only the minus image is set, and at 23 only the plus image; a greyed image is restored only by a count in between. Single steps always pass through such a count, but a jump does not. If the count is 23 and the user holds minus, the present `when` greys minus and leaves plus greyed as well, although plus still works. With the new branches, a count of 1 gives a greyed minus and a normal plus, and a count of 23 gives a normal minus and a greyed plus. The comment above the `when` relies on the old behaviour, so it has to change too.

From a count of 5, holding plus gives 6 on release today and gives 23 with the new listener. A test should pin down the jumps from 1 to 23 and from 23 to 1, checking both button images each time. It should also check that a hold at a limit leaves the count there, and that a single tap from 5 still gives 6 or 4.

@@ -429,6 +429,18 @@
             updateChangeOrderCount(curPlaceOrderCount + 1)
         }
 
+        // A long press jumps to the lowest or highest quantity; returning true keeps the release
+        // from also counting as a tap.
+        findViewById<TextView>(R.id.tv_reduce).setOnLongClickListener {
+            updateChangeOrderCount(1)
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_increase).setOnLongClickListener {
+            updateChangeOrderCount(23)
+            true
+        }
+
         findViewById<RelativeLayout>(R.id.money_zuanshi_layout).setOnClickListener {
             updateChangePayUI(TYPE_PAY_ZS)
         }
@@ -504,17 +516,19 @@
         }
 
         findViewById<TextView>(R.id.tv_place_order_count).text = curPlaceOrderCount.toString()
-        // At 1 only the minus button is greyed and at 23 only the plus button; values in between
-        // set both to normal, which undoes an earlier greyed state.
+        // At 1 only the minus button is greyed and at 23 only the plus button. Every branch sets
+        // both, because a long press jumps between 1 and 23 without passing a value in between.
         when {
             curPlaceOrderCount <= 1 -> {
                 findViewById<TextView>(R.id.tv_reduce).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_reduce_forbid)
+                findViewById<TextView>(R.id.tv_increase).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_add_normal)
             }
             curPlaceOrderCount < 23 -> {
                 findViewById<TextView>(R.id.tv_reduce).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_reduce_normal)
                 findViewById<TextView>(R.id.tv_increase).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_add_normal)
             }
             else -> {
+                findViewById<TextView>(R.id.tv_reduce).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_reduce_normal)
                 findViewById<TextView>(R.id.tv_increase).setBackgroundResource(R.mipmap.module_friend1v1_icon_place_order_add_forbid)
             }
         }
